The intro guide never moves on its own: a user who doesn't think to swipe stays on the first image forever. The activity even keeps a Handler it never uses. The guide should step to the next page by itself after a few seconds, pausing while the screen is hidden. It should stop for good once the user starts swiping, so it never fights someone reading at their own pace. On the last page it should stop and wait. Leaving the guide must still take a tap on the last page, exactly as today.

Today the activity builds a GuideAdapter over the four GUIDES drawables and hands it to mGuidePager. The activity is the adapter's click listener. onItemClick only acts when position equals GUIDES.length - 1, which is 3 with four guides, and then calls toMain. Every page change comes from a user swipe. mHandler is created as a field and nothing uses it. With four guides, a user who opens the activity and does nothing is still on page 0 a minute later, and only a swipe and a tap will get them out. That is the gap I want to close: the guide should show itself off.

I want a timed step forward. Every few seconds the pager moves to the next item. This happens only while the activity is in the foreground, and only until the user shows they want to drive. Since mHandler already exists on the main thread, I post a delayed Runnable to it rather than adding a Timer or another thread. A Timer would call back off the UI thread and need a hop back before touching the pager. A ViewPager's own postDelayed would work too, but the Handler field is plainly there for this kind of job and keeps the cancelling in one place.

The central piece is a pair of helpers. scheduleAutoAdvance first removes any pending mAutoAdvance from mHandler. Then it posts the runnable again with a fixed delay, but only if auto-advance is still enabled and the current item is before the last index. cancelAutoAdvance just removes the callback. Because scheduling always removes first, at most one step is ever pending, however often or from however many paths it is called. That matters because I reschedule from more than one place.

The runnable reads mGuidePager.getCurrentItem() and adds one. If the result is still below GUIDES.length, it calls setCurrentItem with smooth scrolling and then reschedules. The reschedule inside the runnable covers a jump that completes without the pager ever reporting a scroll state change, which can happen when the pager has not been laid out yet. When the smooth scroll does animate, the pager goes through settling and back to idle. I also reschedule on idle, so the delay effectively counts from the moment the page comes to rest. The earlier post is simply replaced.

User input is detected through a page change listener added in initLayout. I use SimpleOnPageChangeListener, so I only have to override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I clear mAutoAdvanceEnabled and cancel any pending step. On SCROLL_STATE_IDLE I call scheduleAutoAdvance, which does nothing once the flag is false. I considered only pausing during a drag and resuming afterwards. But a reader who swiped back to reread a page would then be pushed forward again three seconds later, which is exactly the fight I want to avoid. So a drag ends automatic paging for the rest of this activity's life. A drag is the clearest signal of intent the pager gives: a programmatic setCurrentItem never produces SCROLL_STATE_DRAGGING, only SETTLING and IDLE, so my own steps cannot switch the feature off.

I use addOnPageChangeListener rather than the older setter, so the listener stacks with anything else that might listen later. It needs a support library from around the era of Butter Knife's @Bind annotations, which is probably what the project builds against. I register it in initLayout, next to the adapter setup, because that is where the pager is configured and mGuidePager is bound by then. onCreate already binds before calling initLayout, as its comment notes.

Lifecycle: I start scheduling in onResume and cancel in onPause. A pending step must not flip pages while the activity is covered. It also must not keep the activity reachable from the main looper's queue after it stops. Starting in onResume instead of onCreate also means that returning to the guide resumes the countdown from the page the user is on, if they have not taken over. Both overrides call super first, as onCreate does. I keep them protected, matching Activity, which BaseActivity probably leaves unchanged.

The last page is the edge that matters most. The guard in scheduleAutoAdvance is currentItem < GUIDES.length - 1, so at index 3 nothing is posted. The runnable's own check, next < GUIDES.length, independently refuses to move past the end. So the guide never leaves by itself. It stops on the final image, and the user still has to tap it, which goes through onItemClick and toMain exactly as now. I deliberately do not navigate to MainActivity on a timer. Leaving the guide stays the user's choice, and the GUIDES comment and onItemClick stay true. toMain calls finish, which leads to onPause, which cancels any pending step, so nothing fires on a finishing activity.

Worked through with the four drawables: today the activity resumes on page 0 and stays there indefinitely. With the new lines, onResume posts a step. After AUTO_ADVANCE_DELAY_MS, 3000 ms, the pager scrolls to page 1. On idle it posts again, then moves to page 2 and then to page 3. At page 3 the guard fails and nothing more is posted. A tap there still calls onItemClick with position 3 and goes to MainActivity. In a second case, the user drags from page 1 back to page 0 two seconds in. DRAGGING clears the flag and removes the pending step. IDLE then calls scheduleAutoAdvance, which posts nothing, and the pager stays wherever the user leaves it from then on.

Rotation or recreation builds a fresh activity with mAutoAdvanceEnabled true again, so an earlier takeover is forgotten on a configuration change. I accept that rather than saving the flag in instance state, because recreating mid-guide is rare and restarting the gentle nudge is harmless. The timing is a single constant next to the other fields. GUIDES keeps its order and length, and nothing about the adapter, its click forwarding, or the pages it builds changes.

Callers are unaffected in what they use. WelcomeActivity still starts the activity with a plain Intent and needs no new extra. The Robolectric test that builds the activity through setup() still gets a created and resumed GuideActivity. The only difference is a delayed message queued on the main looper, which does nothing unless the test advances the clock. A test should pin down several things. Advancing the looper by the delay moves the current item from 0 to 1. After reaching index 3, a further advance leaves it at 3 and does not start MainActivity. A drag state stops further steps. After pause, advancing the clock leaves the page unchanged. The existing check that a tap on the last page starts MainActivity and finishes the guide should keep passing.

Finally, I update the class comment at the top so it describes the automatic paging and its stopping rules, since it currently says the pager only fills the adapter and listens for clicks.

@@ -3,7 +3,9 @@
  * tapped. onCreate sets the layout, binds mGuidePager through Butter Knife, and then initLayout
  * fills a GuideAdapter with GUIDES and registers the activity as the adapter's click listener. The
  * adapter builds one ImageView per drawable and forwards a tap to onItemClick, passing the page
- * position as both position and id.
+ * position as both position and id. While the activity is resumed the pager also steps forward
+ * on its own every AUTO_ADVANCE_DELAY_MS; it stops on the last page, and for good as soon as the
+ * user starts dragging.
  */
 package com.pelsanor.app.ui;
 
@@ -33,6 +35,26 @@
      */
     private static final int[] GUIDES = new int[]{R.drawable.guide_1, R.drawable.guide_2,R.drawable.guide_3,R.drawable.guide_4};
     private Handler mHandler = new Handler();
+    /**
+     * How long each page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * Cleared for good the first time the user drags the pager, so automatic paging never fights
+     * a reader who has taken over.
+     */
+    private boolean mAutoAdvanceEnabled = true;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mGuidePager.getCurrentItem() + 1;
+            if(next < GUIDES.length){
+                mGuidePager.setCurrentItem(next, true);
+                // Rescheduling here covers a jump that finishes without a scroll state change.
+                scheduleAutoAdvance();
+            }
+        }
+    };
     private GuideAdapter mAdapter;
 
     @Override
@@ -47,6 +69,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending step must not move pages while the guide is hidden.
+        cancelAutoAdvance();
+    }
+
+    @Override
     public void initLayout() {
         mAdapter = new GuideAdapter();
         mAdapter.setData(GUIDES);
@@ -54,6 +89,18 @@
         // setAdapter creates pages.
         mAdapter.setOnItemClickListener(this);
         mGuidePager.setAdapter(mAdapter);
+        mGuidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // Only a user drags; automatic steps settle without this state.
+                    mAutoAdvanceEnabled = false;
+                    cancelAutoAdvance();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    scheduleAutoAdvance();
+                }
+            }
+        });
     }
 
     class GuideAdapter extends PagerAdapter{
@@ -125,6 +172,18 @@
         }
     }
 
+    private void scheduleAutoAdvance(){
+        // Removing first keeps at most one step pending, however often this is called.
+        mHandler.removeCallbacks(mAutoAdvance);
+        if(mAutoAdvanceEnabled && mGuidePager.getCurrentItem() < GUIDES.length - 1){
+            mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance(){
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
     private void toMain(){
         startActivity(new Intent(this, MainActivity.class));
         // Finishing drops the guide from the back stack, so Back from MainActivity does not return
